The session model accepts a shared flow of activity class and lifecycle events, but nothing keeps it. The public `activityEvents` field stays null unless some caller assigns it later, so consumers get nothing from the flow the session was built with. The session should expose that flow as its activity events from the start. Consumers that only need the current state should also be able to read the most recent replayed event directly.

The constructor's last parameter, `activityClassAndLifecycleEvent`, is a `SharedFlow`, and the constructor body never reads it. Every other parameter goes into its matching field. `activityEvents` is instead declared non-final, and its own comment admits it is null until something assigns it. A caller that reads `activityEvents` right after building the model gets null today, even though the flow it would want was handed to the constructor. That is a gap in this class's own wiring, not a missing general-purpose guard.

I will set `activityEvents` to the given flow in the constructor. I will also keep the same object in a new final field typed as `SharedFlow<ActivityClassAndLifecycleEvent>`. Keeping the `SharedFlow` type matters because it carries `getReplayCache()`, which a plain `Flow` does not. That lets me add a small accessor, `latestActivityEvent()`, that returns the last element of the replay cache, or null when the cache is empty. I leave `activityEvents` non-final rather than making it final. Some code may still assign it, and that has to keep compiling. The accessor reads the constructor's shared flow on purpose, so it does not depend on whatever `activityEvents` was swapped to later. The field comment says so, and the old "null until something assigns it" comment becomes false, so I rewrite it.

The constructor parameter is a raw `SharedFlow`. Assigning it to the generic field is an unchecked conversion, just like the raw `MutableSharedFlow` assignments already in the constructor, so no cast is needed. Reading the replay cache into a local `List` takes a snapshot once. Calling `getReplayCache()` several times could see different contents if an emission lands in between. That needs a `java.util.List` import. The constructor signature does not change, so the call that builds the model keeps working as it is. If the flow was created with a replay of zero, its cache is always empty and the accessor always returns null. That is correct, because nothing is retained to report. I add no null guard for the parameter; a caller that passes null gets a null `activityEvents` exactly as before.

For example, suppose the shared flow was built with a replay of one and has already emitted an event E. Today `activityEvents` is null and there is no way to learn E from the model. Afterwards `activityEvents` is that same shared flow, and `latestActivityEvent()` returns E. With a replay of two and emissions E1 then E2, the accessor returns E2, the last element of the cache. Before anything is emitted it returns null.

A test should build the model with a `MutableSharedFlow` of replay one. It should check that `activityEvents` is that same instance and that `latestActivityEvent()` is null before any emission. After `tryEmit` of one event, the accessor should return that event. A second case should reassign `activityEvents` to another flow and confirm that the accessor still reports from the constructor's flow.

@@ -20,6 +20,7 @@
 import app.bridge.JavaScriptBridge;
 import app.bridge.JavaScriptCallbackPayload;
 import app.theme.SiteTheme;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +32,16 @@
 
 public final class BrowserSessionModel {
     /**
-     * Not final and not set by the constructor, so it is null until something assigns it.
+     * Activity class and lifecycle events for this session. The constructor sets it to the shared
+     * flow it is given; it stays non-final so a caller can still assign another flow.
      */
     public Flow<ActivityClassAndLifecycleEvent> activityEvents;
+    /**
+     * The shared flow of activity class and lifecycle events passed to the constructor, kept with
+     * its SharedFlow type so its replay cache can be read. Reassigning activityEvents does not
+     * change it.
+     */
+    public final SharedFlow<ActivityClassAndLifecycleEvent> activityEventsSharedFlow;
     public final CoroutineScope coroutineScope;
     public final ResourceProvider resourceProvider;
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
@@ -75,5 +83,19 @@
         this.function2Messenger = messageSender;
         // Both factory fields point at one object, so either name reaches the same bridge builder.
         this.javaScriptBridgeFactory = this.contentFlowFactory;
+        this.activityEventsSharedFlow = activityClassAndLifecycleEvent;
+        this.activityEvents = this.activityEventsSharedFlow;
+    }
+
+    /**
+     * Returns the most recent activity class and lifecycle event still held in the replay cache of
+     * the shared flow passed to the constructor, or null if that cache is empty.
+     */
+    public ActivityClassAndLifecycleEvent latestActivityEvent() {
+        List<ActivityClassAndLifecycleEvent> replayed = activityEventsSharedFlow.getReplayCache();
+        if (replayed.isEmpty()) {
+            return null;
+        }
+        return replayed.get(replayed.size() - 1);
     }
 }
